Platform detection leaves HP-UX, AIX and the BSDs unrecognised. The guessing code only knows Windows, Solaris, SunOS, Linux and Mac, so on any other Unix the configuration reports "Unknown" and `isUnix()` is false. Code that picks Unix-only behaviour, such as how processes are listed or killed, then treats those machines as if they were neither Unix nor Windows. The platform constants for HP-UX, AIX and generic Unix already exist but are never produced. Detection should report these systems under their proper platform, and it should not depend on the letter case of the OS name.

The configuration decides its platform once, in the constructor, by passing the `os.name` system property to `guessPlatform`. That method runs a chain of case-sensitive `startsWith` tests for "Windows", "Solaris", "SunOS", "Linux" and "Mac", and returns `UNKNOWN_PLATFORM` for everything else. The class also defines `GENERIC_UNIX_PLATFORM`, `HPUX_PLATFORM` and `AIX_PLATFORM`, and `getPlatformText` can label all three. The comment inside `guessPlatform` says plainly that it never returns them, and that on those systems `isUnix` is false.

That is the bug. `isUnix()` is a range check from `FIRST_UNIX_PLATFORM` to `LAST_UNIX_PLATFORM`, which is 2 to 8, and `UNKNOWN_PLATFORM` is 0. So a JVM on HP-UX, where `os.name` is "HP-UX", gets platform 0 and `isUnix()` returns false. The same happens on AIX with "AIX", and on FreeBSD, OpenBSD or NetBSD. The process helpers in the shell package ask `isUnix()` before choosing a Unix code path and otherwise fall through to a Windows check. On these machines they probably take neither branch. The constants and labels show that these platforms were meant to be told apart, but the detector cannot produce them.

The fix belongs in `guessPlatform`. It should return `HPUX_PLATFORM` for names beginning with "HP-UX" and `AIX_PLATFORM` for names beginning with "AIX". For Unix-like systems that have no constant of their own it should return `GENERIC_UNIX_PLATFORM`. I will keep those generic names in a small table of prefixes rather than in yet more `else if` arms: "FreeBSD", "OpenBSD", "NetBSD", "DragonFly", "Irix", "Digital Unix", "OSF1" and "Unix". "Unix" also covers names such as "UnixWare". The specific tests stay ahead of the generic table, so a name with its own constant never ends up as generic. I am leaving "Darwin" out on purpose. Mapping it to Mac would send it to the Mac-specific paths that callers choose with `isMac()`, and mapping it to generic Unix would make `isLikeBsdUnix` inconsistent with its documented meaning. That decision can wait until someone runs on such a JVM.

I also want the prefix comparison to ignore case. The existing comment calls out that the prefixes are case-sensitive, and nothing depends on that. A JVM or launcher that reports "linux" or "aix" in lower case should not drop to Unknown. I considered lower-casing the name once and comparing against lower-case literals. That forces every literal into a spelling different from the real `os.name` values, which makes the chain harder to read. A small private helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())` keeps the literals as they appear in real property values and needs only the standard library. The generic-table check reuses the same helper.

There is a static initialisation trap here. `s_instance` is created in a static field initialiser, so `guessPlatform` already runs while the class is still initialising. A `static final String[]` built with an array initialiser is not a compile-time constant, and static fields are initialised in textual order. If I declared the prefix table below `s_instance`, the singleton's constructor would see it as null. On any system that reaches the generic check, that means every unrecognised or generic Unix name, the loop would throw a `NullPointerException` from the class initialiser, and the class would become unusable. So the table goes up with the other constants, ahead of `s_instance`, with a comment saying why it has to stay there.

Null handling stays as it is. The constructor comment says `guessPlatform` throws a `NullPointerException` if `os.name` is unset. With the helper, the first call is `osName.regionMatches(...)` on the null reference, which still throws the same exception, so that comment remains true. Guarding against a null name is a separate matter and not part of this fix.

Two examples make the difference concrete. With `os.name` set to "HP-UX", the current code returns 0, `toString()` gives "Unknown", and `isUnix()` is false. With the new lines it returns 6, `toString()` gives "HPUX", and `isUnix()` is true. With "FreeBSD", the current code returns 0 and "Unknown". The new lines return 2, `toString()` gives "Generic-Unix", and both `isUnix()` and `isNonMacUnix()` become true. For "Windows 10", "Linux" and "Mac OS X" the results are unchanged: 1, 5 and 8.

Callers will notice this on exactly the systems the task names, and that is the intended effect. A Kill implementation that checks `isUnix()` will now take its Unix branch on AIX, HP-UX and the BSDs. The process-status code will also take its Unix branch there. For non-SunOS systems it sets `usingUcbPs` from `isLikeBsdUnix() || isLinux()`, which stays false for these platforms, so they get the System V style of `ps`. That suits AIX and HP-UX. For FreeBSD it probably needs a separate look later, but it is still better than taking no branch at all. The user base directory logic keys only on Windows and Mac, so it is unaffected. The stand-in agent reports `toString()`, so it will now say "HPUX", "AIX" or "Generic-Unix" instead of "Unknown" on those hosts.

I will also add `isHPUX()`, `isAIX()` and `isGenericUnix()` next to the existing per-platform queries. Now that the detector can produce these values, callers should be able to test for them the same way they test `isLinux()` or `isSolaris()`, without comparing raw integers against the constants. They are plain equality checks, like their neighbours. I am leaving `isLikeSystemVUnix` alone. Widening it to HP-UX and AIX might be reasonable, but it would change an existing answer on Solaris-adjacent code paths that this task does not cover.

Some comments become false and need mending. The comment inside `guessPlatform` about never returning generic Unix, HPUX or AIX goes away, and the Javadoc now lists what the method can return and states that prefixes are compared without regard to case. The comment in `getPlatformText` claiming that the switch names platforms `guessPlatform` never returns is no longer true either. It should say instead that every value the guesser can produce has a label, and that anything else comes out as "Unknown". The HP-UX and AIX constants also get a one-line Javadoc like the ones on the unknown and Windows constants. The bounds comment about 2 to 8 is still accurate, because all new return values lie inside that range.

Order within the chain matters in only one place. "Mac" is a short prefix, and matching it case-insensitively could in principle catch an unrelated name. No Unix name on the list starts with those letters, and the HP-UX and AIX tests run before it anyway. "SunOS" and "Solaris" keep their current positions, so Solaris JVMs, which report "SunOS", still map to `SUNOS_PLATFORM` as before.

A unit test for `guessPlatform` alone is simple, because it is a static method that takes a plain string. It should pin down several cases. "HP-UX" gives `HPUX_PLATFORM` and "AIX" gives `AIX_PLATFORM`. "FreeBSD", "NetBSD" and "OSF1" give `GENERIC_UNIX_PLATFORM`. "linux" in lower case gives `LINUX_PLATFORM`. "Windows 10", "Mac OS X" and "SunOS" keep their present results. Something like "OS/400" still gives `UNKNOWN_PLATFORM`, and a null name still throws a `NullPointerException`. It is also worth checking `getPlatformText` on every result, so the labels and the guesser cannot drift apart again.

The existing test that just runs `main` keeps working unchanged. `main` builds a fresh instance and prints `getPlatformText` of its platform, and on the usual build machines that output is the same as before.

No import is needed. `regionMatches` and the enhanced for loop belong to the core language and library, and nothing else in the class, such as the MXBean cast or the 64-bit check, is touched.

@@ -26,10 +26,21 @@
     public static final int SOLARIS_PLATFORM = 3;
     public static final int SUNOS_PLATFORM = 4;
     public static final int LINUX_PLATFORM = 5;
+    /** Constant representing the fact that we are running on HP-UX. */
     public static final int HPUX_PLATFORM = 6;
+    /** Constant representing the fact that we are running on AIX. */
     public static final int AIX_PLATFORM = 7;
     public static final int MACOS_PLATFORM = 8;
     public static final int LAST_UNIX_PLATFORM = 8;
+    /**
+     * Prefixes of os.name values that identify Unix systems without a constant of their own;
+     * guessPlatform reports them as GENERIC_UNIX_PLATFORM. This must stay declared before
+     * s_instance: static fields are initialised in textual order and s_instance already calls
+     * guessPlatform while the class is being initialised.
+     */
+    private static final String[] GENERIC_UNIX_PREFIXES = {
+        "FreeBSD", "OpenBSD", "NetBSD", "DragonFly", "Irix", "Digital Unix", "OSF1", "Unix"
+    };
     private String m_osName;
     private String m_osArch;
     private int m_osPlatform;
@@ -100,6 +111,21 @@
         return m_osPlatform == MACOS_PLATFORM;
     }
 
+    /** @return true if running on HP-UX */
+    public boolean isHPUX() {
+        return m_osPlatform == HPUX_PLATFORM;
+    }
+
+    /** @return true if running on AIX */
+    public boolean isAIX() {
+        return m_osPlatform == AIX_PLATFORM;
+    }
+
+    /** @return true if running on a unix without a platform constant of its own, such as a BSD */
+    public boolean isGenericUnix() {
+        return m_osPlatform == GENERIC_UNIX_PLATFORM;
+    }
+
     /** @return true if running on any flavor of unix */
     public boolean isUnix() {
         return ((m_osPlatform >= FIRST_UNIX_PLATFORM) && (m_osPlatform <= LAST_UNIX_PLATFORM));
@@ -132,32 +158,55 @@
 
     /**
      * Guesses the platform (one of the following constants): windows, solaris,
-     * sunos, linux, mac. Returns unknown if not able to figure it out.
+     * sunos, linux, hpux, aix, mac, or generic unix for other unix-like systems
+     * such as the BSDs. Returns unknown if not able to figure it out. Prefixes
+     * are compared without regard to case.
      */
     public static int guessPlatform(String osName) {
-        // Prefixes are case-sensitive. guessPlatform never returns generic Unix, HPUX or AIX, so
-        // on those systems isUnix is false.
-        if (osName.startsWith("Windows")) {
+        // Specific platforms are tested before the generic unix prefixes, so a name with its own
+        // constant is never reported as generic unix.
+        if (startsWithIgnoreCase(osName, "Windows")) {
             return WINDOWS_PLATFORM;
-        } else if (osName.startsWith("Solaris")) {
+        } else if (startsWithIgnoreCase(osName, "Solaris")) {
             return SOLARIS_PLATFORM;
-        } else if (osName.startsWith("SunOS")) {
+        } else if (startsWithIgnoreCase(osName, "SunOS")) {
             return SUNOS_PLATFORM;
-        } else if (osName.startsWith("Linux")) {
+        } else if (startsWithIgnoreCase(osName, "Linux")) {
             return LINUX_PLATFORM;
-        } else if (osName.startsWith("Mac")) {
+        } else if (startsWithIgnoreCase(osName, "HP-UX")) {
+            return HPUX_PLATFORM;
+        } else if (startsWithIgnoreCase(osName, "AIX")) {
+            return AIX_PLATFORM;
+        } else if (startsWithIgnoreCase(osName, "Mac")) {
             return MACOS_PLATFORM;
+        } else if (isGenericUnixName(osName)) {
+            return GENERIC_UNIX_PLATFORM;
         } else {
             return UNKNOWN_PLATFORM;
         }
+    }
+
+    /** Case-insensitive prefix test; throws NullPointerException if osName is null. */
+    private static boolean startsWithIgnoreCase(String osName, String prefix) {
+        return osName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** @return true if osName starts with one of the generic unix prefixes. */
+    private static boolean isGenericUnixName(String osName) {
+        for (String prefix : GENERIC_UNIX_PREFIXES) {
+            if (startsWithIgnoreCase(osName, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getPlatformText(int platform) {
         switch (platform) {
         case WINDOWS_PLATFORM:
             return "Windows";
-        // The switch also names platforms that guessPlatform never returns, so it can label values
-        // passed in from elsewhere.
+        // Every platform guessPlatform can return has a label here; any other value is reported
+        // as Unknown.
         case GENERIC_UNIX_PLATFORM:
             return "Generic-Unix";
         case SOLARIS_PLATFORM:
